The same literal is written out separately in all twenty-three printName methods, so changing the printed name means finding and editing every copy, and missing one leaves the methods disagreeing without any error. The remarks on how the output behaves, on failed writes and on Android, sit on single methods although they hold for all of them. We want the name and the way it is printed to be decided in one place, with those remarks beside it. Every existing method must keep its name and signature and print exactly the line it prints today.

Each of the twenty-three methods, printName1 through printName23, does one thing: it passes the literal "Aqnntl9940" to System.out.println. The literal is typed out afresh in every body. The comment on printName1 admits this, saying that no shared constant ties the copies together and that changing the text means editing each literal. That is an accurate warning, but it describes a weakness that the code could simply not have.

The cause is that one decision, which name is printed and how, has twenty-three owners. Nothing in the language connects two equal string literals in different methods, so the compiler accepts any mixture of old and new text. The header promises that the methods can be called in any order with the same visible result, and today that promise rests on every copy being kept equal by hand.

A concrete case shows the risk. Suppose someone changes the literal in printName1 to "Sample" and stops there. Under the present code printName1 prints Sample, while printName2 and the other twenty-one still print Aqnntl9940. Once the text has a single owner, the same one-word change makes all twenty-three print Sample, and there is no second copy to forget.

The comments suffer from the same scattering. The remark that PrintStream does not throw IOException, and that a failed write only sets the flag read through System.out.checkError(), sits inside printName1. The remark that Android routes this output to the system log sits on printName23. Both are true of every method, yet a reader who opens printName9 meets neither, and a reader of printName23 could think that method is special.

I want a private static method, printSharedName(), that holds the literal and the println call, with each public method calling it. The two output remarks move there, because that is where the output happens. The warning on printName1 goes away, since it would be false afterwards: the text no longer appears in every method.

The obvious alternative is the one the old comment hints at, a shared constant. It would cure the duplicated text, but it would leave twenty-three println calls, and the remarks about PrintStream and Android would still have no natural home, because they concern the call and not the string. A small method covers both the text and the call, and it needs no separate field, since the literal then occurs only once.

Another option is to let printName2 onwards call printName1. I prefer not to, because that makes one public method quietly the master of the others. Anyone who later wants printName1 alone to differ would change all of them without meaning to. Collapsing the numbered methods into one that takes a number is also out, since the numbered names are public and other code may rely on them.

For callers nothing should move. printName1(null) prints Aqnntl9940 today, because the array is never read, and it prints Aqnntl9940 afterwards for the same reason. printName14(new String[0]) and printName7(new String[] {"x"}) behave alike: one line, Aqnntl9940, before and after. The shared method takes no parameters, so args cannot begin to influence the output by accident, and the comment on printName14 about null or empty args stays correct as it stands.

One subtle point is when System.out is read. At present each call looks up System.out at the moment it prints, so a program that redirects output with System.setOut sees later calls go to the new stream. I keep that by using System.out directly inside printSharedName() and not storing the stream in a field. A stored stream would be captured when the class is initialised, and it would ignore any redirection made after that.

The only other difference is that println now runs one call deeper, which shows at most in a stack trace or a debugger. The class still holds no state and the new method adds none, so the header's statement that the methods can be called at any time and in any order remains true. I keep printSharedName() private, because it exists to serve these methods and making it public would add one more name to support for no gain.

The header comment needs a small update too. It speaks of each method printing one fixed literal, which reads as though each had its own. I would have it say that they all print the same fixed name, and point to printSharedName() as the one home of the text and the printing call, so that whoever wants to change the name finds the right spot from the top of the file. The count of twenty-three public methods remains right, because the new method is private.

A test should pin down that the methods agree with one another, since that is the property at stake. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty-three methods, and check that each call yields exactly Aqnntl9940 followed by the platform line separator. Passing null to one method and a non-empty array to another would fix the rule that args are ignored. Installing the redirected stream after a first call has already been made would also guard the point about reading System.out afresh on every call. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,112 +1,115 @@
 /*
- * Defines twenty-three public static methods that each print one fixed literal as a line to
- * standard output. They ignore args and hold no state, so any of them can be called at any time
- * and in any order with the same visible result.
+ * Defines twenty-three public static methods that each print the same fixed name as a line to
+ * standard output. The text and the call that prints it live in printSharedName() alone. The
+ * methods ignore args and hold no state, so any of them can be called at any time and in any
+ * order with the same visible result.
  */
 package cn.talrolor.make.sample9;
 
 public class NamePrinterTwo {
-    /**
-     * The same text appears in every method, and no shared constant ties the copies together, so
-     * changing it means editing each literal.
-     */
     public static void printName1(String[] args) {
-        // PrintStream does not throw IOException, and a failed write only sets the flag read
-        // through System.out.checkError().
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     /**
      * Null or empty args yield the same printed line, because the array is not read.
      */
     public static void printName14(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Aqnntl9940");
+        printSharedName();
+    }
+
+    public static void printName23(String[] args) {
+        printSharedName();
     }
 
     /**
-     * On Android, this output is routed to the system log rather than to a terminal.
+     * Prints the one name that every public method here prints. The text appears nowhere else, so
+     * changing it here changes all of them. On Android, this output is routed to the system log
+     * rather than to a terminal.
      */
-    public static void printName23(String[] args) {
+    private static void printSharedName() {
+        // PrintStream does not throw IOException, and a failed write only sets the flag read
+        // through System.out.checkError().
         System.out.println("Aqnntl9940");
     }
 }
